The void channel's instance check lets a message through when only one side is in the void. If the sender is on a station in intergalactic transit, the check says any receiver shares their instance, even one standing on a planet. The reverse is also true: a player on a planet matches anyone who is in transit. This channel is meant to be shared only by players in the void between galaxies, so both sides should have to be there. The rule should also be defined once, so that the range, send, receive and instance checks cannot drift apart.

Today `sameInstance` tests the sender first. It checks dimension -2, looks up the station from the sender's block coordinates, and requires `station != null && station.isTravellingInterGalactic()`. If that passes, it returns true at once. Only when the sender fails does it run the same test on the receiver, and a pass there also returns true. The result is a logical OR of the two players. The comment above the method says this openly, and the example it gives is the problem itself: a sender in transit and a receiver on a planet count as the same instance.

That goes against what the channel says it is. `getDescription` calls it the channel for players in the void between galaxies. `canSend` and `canReceive` each reject anyone who fails the void test. An instance check that only one party has to pass is much weaker than both. Some callers may rely on `sameInstance` alone, or may check it before `canReceive` is consulted. For them, a planet-side player would be treated as co-located with a traveller. The framework probably also filters on `canReceive` in some paths, but I cannot count on that to hide the flaw. `sameInstance` should be correct by itself.

The underlying cause is that the void test is pasted five times: in `playersInRange`, twice in `sameInstance`, and in `canSend` and `canReceive`. The class header even admits that a change to the rule must be made in each copy. Once the test is copied, each copy can be wired differently, and in `sameInstance` the two copies were joined by early returns that produce an OR. I want one private static predicate that takes a player and answers the void question. Then `sameInstance` becomes the conjunction of that predicate on sender and receiver, and the other three methods call the same predicate.

I could keep the copied blocks and just restructure `sameInstance`, for example by returning false early when the sender fails. That would fix the OR, but it leaves five copies of the cast, lookup and null check, and the header comment would still be accurate about the duplication. The helper is the smaller thing to get right. It returns false straight away when the dimension is not -2. Otherwise it does the same `getSpaceStationFromBlockCoords(player.func_180425_c())` lookup with the same `(SpaceStationObject)` cast, and it returns `station != null && station.isTravellingInterGalactic()`. The condition is unchanged, so a player passes the helper exactly when they would have passed any of the old copies.

Here are two examples. First, a sender in dimension -2 on a station that reports `isTravellingInterGalactic()` true, and a receiver in dimension 0. The present code returns true from the sender branch. The new code evaluates `isInVoid(sender) && isInVoid(receiver)`, which is true && false, so it returns false. Second, a sender in dimension 0 and a receiver in transit. The old code skips the sender branch, passes the receiver branch and returns true; the new code returns false. When both are in transit, both versions return true, and when neither is, both return false.

`playersInRange`, `playersListening`, `canSend` and `canReceive` keep the same behaviour. `playersInRange` still adds a player only when they are in dimension -2 and on a travelling station. It still iterates `CoreAPI.getOnlinePlayers()` in the same order, so the list contents and order do not change. `canSend` and `canReceive` return the helper's result, which is the same boolean as before. The `&&` short-circuits, so the receiver's station lookup is skipped when the sender already fails. That is fine because the lookup has no side effects that anything here relies on.

The comments need updating. The header must stop saying the test is written four times, and it should state that instance matching needs both players. The two comments inside `sameInstance` describe the OR behaviour and must be replaced. The comment in `playersInRange` about never adding players outside dimension -2 is still true, because the helper returns false for them. The one in `canSend` about players with no station, or on a non-travelling station, also still holds. Registration through `ChannelRegistry` with `new VoidChannel()` is unaffected, because the constructor and every public signature stay the same.

A test should cover the four combinations of sender and receiver being in or out of the void, and expect true only when both are in. It should also cover a player in dimension -2 whose coordinates map to no station. That player must fail, so the null result from the lookup never reaches `isTravellingInterGalactic`. A case with a station present that is not travelling should also fail, for both `canSend` and `sameInstance`.

@@ -2,8 +2,8 @@
  * Defines the "void" chat channel for players aboard a space station in intergalactic transit. One
  * test decides range, listening, sending, receiving and instance matching: the player is in
  * dimension -2, and the station found at their coordinates reports isTravellingInterGalactic. That
- * test is written out four times, so a change to the rule must be made in each copy. Every other
- * player is excluded, and the channel is not Discord-linked.
+ * test lives in one place, and instance matching requires both the sender and the receiver to pass
+ * it. Every other player is excluded, and the channel is not Discord-linked.
  */
 package com.torsario.channel.channels;
 
@@ -27,18 +27,13 @@
     public ArrayList<EntityPlayer> playersInRange()
     {
         // Unlike the system channel, this method never adds players outside dimension -2, because
-        // the add sits inside both checks.
+        // the void test fails for them.
         ArrayList<EntityPlayer> players = new ArrayList<EntityPlayer>();
         for (EntityPlayer player : CoreAPI.getOnlinePlayers())
         {
-            if (player.field_70170_p.field_73011_w.getDimension() == -2)
+            if (isInVoid(player))
             {
-                SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-                if (station != null && station.isTravellingInterGalactic())
-                {
-                    //Travelling between galaxies
-                    players.add(player);
-                }
+                players.add(player);
             }
         }
         return players;
@@ -51,29 +46,9 @@
 
     @Override
     public boolean sameInstance(EntityPlayer sender, EntityPlayer receiver) {
-        // Returns true if either the sender or the receiver passes the test; both do not need to.
-        // For example, a sender in transit and a receiver standing on a planet still give true.
-        if (sender.field_70170_p.field_73011_w.getDimension() == -2)
-        {
-            SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(sender.func_180425_c());
-            if (station != null && station.isTravellingInterGalactic())
-            {
-                //Travelling between galaxies
-                return true;
-            }
-        }
-        // This point is reached only when the sender has failed the test, so the receiver alone
-        // decides the result.
-        if (receiver.field_70170_p.field_73011_w.getDimension() == -2)
-        {
-            SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(receiver.func_180425_c());
-            if (station != null && station.isTravellingInterGalactic())
-            {
-                //Travelling between galaxies
-                return true;
-            }
-        }
-        return false;
+        // Both the sender and the receiver must pass the test. A sender in transit and a receiver
+        // standing on a planet are not in the same instance, and neither is the reverse.
+        return isInVoid(sender) && isInVoid(receiver);
     }
 
     @Override
@@ -81,31 +56,28 @@
     {
         // A player with no station at their coordinates, or on a station not in intergalactic
         // transit, can neither send nor receive here.
-        if (player.field_70170_p.field_73011_w.getDimension() == -2)
-        {
-            SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-            if (station != null && station.isTravellingInterGalactic())
-            {
-                //Travelling between galaxies
-                return true;
-            }
-        }
-        return false;
+        return isInVoid(player);
     }
 
     @Override
     public boolean canReceive(EntityPlayer player)
     {
-        if (player.field_70170_p.field_73011_w.getDimension() == -2)
+        return isInVoid(player);
+    }
+
+    /**
+     * The single void test: the player is in dimension -2 and the station at their coordinates is
+     * travelling between galaxies.
+     */
+    private static boolean isInVoid(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_73011_w.getDimension() != -2)
         {
-            SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-            if (station != null && station.isTravellingInterGalactic())
-            {
-                //Travelling between galaxies
-                return true;
-            }
+            return false;
         }
-        return false;
+        SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
+        //Travelling between galaxies
+        return station != null && station.isTravellingInterGalactic();
     }
 
     @Override
